The stack-trace payload serializer states the position of each of its four elements separately in the descriptor, the child serializers, the decoding cases with their mask bits, and the encoding calls. Nothing ties these together, so reordering or adding an element in one place can silently put a file name where a method name belongs. Rework the class so that each element's position is stated once and every part follows it, and clear out the repetition that hides a mismatch. Serialized output, accepted input, element names, order and the decoded mask must stay exactly as they are.

The header comment already admits the weakness: the element indices 0 to 3 "must stay in step with the switch cases and the write calls". That is a rule kept only by whoever edits the class next. Neither the language nor the code does anything to uphold it, and I want the structure to carry that rule instead of the prose.

Counting where a position is expressed today shows how thin the protection is. The static block fixes it by the order of four k calls, which take a name and a flag but no index. The child serializers fix it by their order in an array initializer. The decoding loop uses a bare number as the case label, again as the argument to n, and a third time as a mask bit such as 4. The writes then use 0 to 3 once more.

The failure this invites is quiet. Suppose someone swaps the k calls for methodName and fileName. The descriptor then probably places fileName at 1, while case 1 still assigns to methodName. An input whose fileName is "Worker.java" decodes with that text in the method name and with mask bit 2 set. Both elements are strings read with the same serializer, so no cast fails and nothing complains.

The decoding cases make such a slip harder to spot than it should be. Four temporaries are declared ahead of the switch, and their names mislead: tmpFile holds the class name, and tmpMethodObj holds the serializer used for the class name. Each value goes through a temporary and is copied straight into its real variable. None of that does any work, so I drop it together with the bare numbers.

My approach is to give each position a named int constant and refer to it everywhere. Being compile-time constants, they are valid as case labels. They also carry no initialization-order risk: INSTANCE is created first in this class and is handed to the b5p constructor, so anything that calls back into the instance early still sees the right values. A static array of serializers would not have that property unless it were declared with care.

I considered a small table of element objects, each holding a name, an index and a serializer. It looks tidier, but the strings use NullableStringSerializer.a and the line number uses hsf.a, and these lines do not tell me which common type n, p and SerializerUtils.E would all accept. The decoded values also have two different Java types. Plain constants give the same single source of truth without guessing at a type.

The descriptor needs slightly more than a substitution, because k has no index parameter to pass a constant to. I place each name into an array at its constant and then call k over the array from the lowest slot up. The calls come out as className, methodName, fileName, lineNumber, all with the flag true, exactly as now. The gain is that the order of the assignments in the source no longer matters.

The child serializers get the same treatment: an array of the right size, filled by index. With the present positions, slots 0 to 2 hold the wrapped string serializer and slot 3 holds the wrapped hsf.a, which matches the current initializer entry for entry. It is still a fresh array on each call, so a caller that modifies its copy affects nobody else.

For the mask I derive each bit from the position by shifting 1 left by the constant. That yields 1, 2, 4 and 8, the values written out today. Take an input holding className "Worker" and lineNumber 42. The present lines set 1 and then 8, giving a mask of 9 with the other two variables null. The new lines shift by 0 and by 3 and arrive at the same 9. If an element repeats, the earlier value is still handed to n and its bit is simply set again.

On the writing side three of the four blocks are identical apart from a number and a variable, so one private method for a string element replaces them. The line number keeps its own block, since it is the only element using hsf.a and a helper with a single caller would add nothing. The helper asks d first and tests for null second, and it asks d once per element, so the sequence of calls on the writer is unchanged even if d were to answer differently between elements.

As an example, take a payload with methodName "run" and the rest null, with d returning false. Today only the second block fires and p is called with index 1 and "run". With the helper, the first call skips, the second calls p with 1 and "run", and the rest skip. If d returns true, all four elements are written in order 0, 1, 2, 3, with nulls included, both before and after.

One number remains on its own: the literal 4 passed to the b5p constructor beside the serial name. I leave that statement alone because it carries the name that stored data may rest on, and this work is about positions. The comment on the new count says the descriptor is created with the same number. Someone adding a fifth element must raise both, and I expect b5p to reject a mismatch, though that still has to be checked.

There is also a limit to what the constants can protect. The mask is passed to the payload constructor, which probably tests bits by value, so renumbering an element here would still disagree with it. Saved or transmitted data may depend on the order too. That is why the comment above the constants says existing values must not change. The instance is handed out elsewhere in the program through INSTANCE, which keeps its name and type, so that use is unaffected.

A test should pin the visible contract, not the constants. It should check that the descriptor lists the four names in the present order, that decoding className and lineNumber alone gives mask 9, and that elements arriving in reverse order land in the right fields. For encoding, a recording writer can check the indices and values passed to p with d both false and true. Distinct strings for the three names matter most, because equal ones would hide exactly the swap I am guarding against.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a stack-trace payload with four optional elements: class name, method name,
  * file name and line number. A single descriptor built in the static block is shared by
- * getDescriptor, deserialize and serialize, so its element indices 0 to 3 must stay in step with
- * the switch cases and the write calls. Decoding records which elements arrived in a bit mask
+ * getDescriptor, deserialize and serialize. The index of each element is a named constant, and
+ * the descriptor, the child serializers, the reads with their mask bits and the writes all refer
+ * to it by that name. Decoding records which elements arrived in a bit mask
  * passed to the payload constructor; encoding skips null elements unless the writer asks for them.
  */
 package unnamed;
@@ -10,16 +11,30 @@
 public final class StackTraceElementPayloadSerializer implements KSerializer2 {
     public static final StackTraceElementPayloadSerializer INSTANCE = new StackTraceElementPayloadSerializer();
 
+    // Element indices. They fix the element order and the mask bits, so existing values must not
+    // change. The descriptor below is created with the same count as ELEMENT_COUNT.
+    private static final int CLASS_NAME = 0;
+    private static final int METHOD_NAME = 1;
+    private static final int FILE_NAME = 2;
+    private static final int LINE_NUMBER = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     private static final o2u descriptor;
 
     static {
         b5p pgd =
                 new b5p("com.gardalix.common.anrcapture.impl.watchdog.StackTraceElementPayload", INSTANCE, 4);
+        // k takes no index, so each name is first placed at its index and the names are then
+        // added from the lowest index up.
+        String[] names = new String[ELEMENT_COUNT];
+        names[CLASS_NAME] = "className";
+        names[METHOD_NAME] = "methodName";
+        names[FILE_NAME] = "fileName";
+        names[LINE_NUMBER] = "lineNumber";
         // The true flag marks each element optional, so an input may omit any of them.
-        pgd.k("className", true);
-        pgd.k("methodName", true);
-        pgd.k("fileName", true);
-        pgd.k("lineNumber", true);
+        for (String name : names) {
+            pgd.k(name, true);
+        }
         descriptor = pgd;
     }
 
@@ -29,12 +44,12 @@
     @Override
     public pcg[] childSerializers() {
         NullableStringSerializer str = NullableStringSerializer.a;
-        return new pcg[]{
-                SerializerUtils.E(str),
-                SerializerUtils.E(str),
-                SerializerUtils.E(str),
-                SerializerUtils.E(hsf.a)
-        };
+        pcg[] serializers = new pcg[ELEMENT_COUNT];
+        serializers[CLASS_NAME] = SerializerUtils.E(str);
+        serializers[METHOD_NAME] = SerializerUtils.E(str);
+        serializers[FILE_NAME] = SerializerUtils.E(str);
+        serializers[LINE_NUMBER] = SerializerUtils.E(hsf.a);
+        return serializers;
     }
 
     @Override
@@ -60,54 +75,33 @@
             // Index -1 ends the loop; elements may come in any order, and a repeated index passes
             // the earlier value to n and keeps whatever it returns.
             int index = reader.w(desc);
-            String tmpFile;
-            NullableStringSerializer tmpMethodObj;
-            String tmpMethod;
-            String tmpFile2;
 
             switch (index) {
                 case -1:
                     hasNext = false;
                     break;
 
-                case 0:
-                    tmpMethodObj = NullableStringSerializer.a;
-                    tmpFile = (String) reader.n(desc, 0, tmpMethodObj, className);
-                    className = tmpFile;
-                    mask |= 1;
+                case CLASS_NAME:
+                    className = (String) reader.n(
+                            desc, CLASS_NAME, NullableStringSerializer.a, className);
+                    mask |= 1 << CLASS_NAME;
                     break;
 
-                case 1:
-                    tmpMethod = (String) reader.n(
-                            desc,
-                            1,
-                            NullableStringSerializer.a,
-                            methodName
-                    );
-                    methodName = tmpMethod;
-                    mask |= 2;
+                case METHOD_NAME:
+                    methodName = (String) reader.n(
+                            desc, METHOD_NAME, NullableStringSerializer.a, methodName);
+                    mask |= 1 << METHOD_NAME;
                     break;
 
-                case 2:
-                    tmpFile2 = (String) reader.n(
-                            desc,
-                            2,
-                            NullableStringSerializer.a,
-                            fileName
-                    );
-                    fileName = tmpFile2;
-                    mask |= 4;
+                case FILE_NAME:
+                    fileName = (String) reader.n(
+                            desc, FILE_NAME, NullableStringSerializer.a, fileName);
+                    mask |= 1 << FILE_NAME;
                     break;
 
-                case 3:
-                    Integer tmpLine = (Integer) reader.n(
-                            desc,
-                            3,
-                            hsf.a,
-                            lineNumber
-                    );
-                    lineNumber = tmpLine;
-                    mask |= 8;
+                case LINE_NUMBER:
+                    lineNumber = (Integer) reader.n(desc, LINE_NUMBER, hsf.a, lineNumber);
+                    mask |= 1 << LINE_NUMBER;
                     break;
 
                 // An index outside 0 to 3 goes to Logger2.b and yields null instead of a payload.
@@ -149,37 +143,14 @@
 
         // Each element is written when it is non-null or when writer.d(desc) is true, so with d
         // false a payload of all nulls writes no elements.
-        if (writer.d(desc) || className != null) {
-            writer.p(
-                    desc,
-                    0,
-                    NullableStringSerializer.a,
-                    className
-            );
-        }
-
-        if (writer.d(desc) || methodName != null) {
-            writer.p(
-                    desc,
-                    1,
-                    NullableStringSerializer.a,
-                    methodName
-            );
-        }
-
-        if (writer.d(desc) || fileName != null) {
-            writer.p(
-                    desc,
-                    2,
-                    NullableStringSerializer.a,
-                    fileName
-            );
-        }
+        writeString(writer, desc, CLASS_NAME, className);
+        writeString(writer, desc, METHOD_NAME, methodName);
+        writeString(writer, desc, FILE_NAME, fileName);
 
         if (writer.d(desc) || lineNumber != null) {
             writer.p(
                     desc,
-                    3,
+                    LINE_NUMBER,
                     hsf.a,
                     lineNumber
             );
@@ -187,4 +158,12 @@
 
         writer.a(desc);
     }
+
+    // Writes one string element under the rule stated in serialize: d is asked for each element,
+    // before the null check, just as it is for the line number.
+    private static void writeString(rw7 writer, o2u desc, int index, String value) {
+        if (writer.d(desc) || value != null) {
+            writer.p(desc, index, NullableStringSerializer.a, value);
+        }
+    }
 }
